Pulling to refresh the saved filter list loses work. A filter that has been created but not yet saved to the server lives only in the cached list. A refresh replaces that list with whatever the server returns, so every unsaved filter disappears unless it happens to be the selected one.

A refresh should pick up server changes and still keep all filters that were never uploaded, selected or not, in their usual alphabetical place. Filters that were uploaded and that the server no longer returns should keep behaving as they do today, and so should the current selection.

The refresh treats the server's answer as the whole truth about the specification's views. As soon as updateUI has a non-null result, it puts the fetched list into the saved-view map under specId, and whatever list was there before is gone. That is right for views the server knows about and wrong for views it has never seen.

There is already a partial rescue. After the put, the code looks at getSelectedData, and if the fetched list does not contain that view, it marks it as new, adds it, sorts by lower-cased name, stores the list again and reselects it. So the need to keep a view the server does not return is recognised, but only for the single view that is selected. Any other unsaved view in the old list is never looked at.

Here is a concrete case. The cache holds a view named a with filterId 11 and a view named draft with filterId 0, and nothing is selected. The server returns a with 11 and b with 12. Under the present lines the map entry becomes [a, b], isNew stays false, and the list is reloaded from that cache. The draft is no longer held in the cache, and the user gets no warning. Under the new lines the entry becomes [a, b, draft], and the reload reads all three.

A second case shows the limit of the selected-view rescue. The cache holds two unsaved views, c and d, with c selected, and the fetch returns [b, a]. Today c is added back and the result is [a, b, c], while d is dropped. With the change, c is added first by the selected-view branch, then the cached unsaved views are walked: c is already contained and is skipped, d is added, and the sorted entry is [a, b, c, d]. The selection is still c.

The test for "unsaved" has to be one the class can rely on, and that is filterId <= 0. As far as I can tell it is also how the save and delete actions separate local views from uploaded ones, so I use the same boundary instead of inventing a marker. A positive filterId means the server has issued an id, and then the server's absence of the view carries meaning: it was probably removed elsewhere. Carrying those over as well would bring deleted filters back on every refresh, so an unselected view with filterId 11 that is missing from the fetch still goes, exactly as now.

I do the merge in updateUI and not in the background fetch. The cache is shared, and a view can be created while the request is running. If I took the snapshot before the fetch, such a view would be lost by the very code meant to protect it. Reading the entry when the result arrives, just before it is replaced, closes that gap for unsaved views.

Order matters in two ways. The cached entry must be read before the put, because afterwards the old list is no longer reachable through the map. That is why the early put goes away and a single put comes after the merge. The selected view must also be handled before the others. If the unsaved views went in first, a selected unsaved view would already be contained, the missing check would be false, and it would be neither marked as new nor reselected. Checking the selection against the list as fetched keeps that branch firing in the same cases as today.

For duplicates I use contains, as the selected-view check already does. The one duplicate I expect is the selected view itself, which usually sits in the cache too, and since it is the same object, contains finds it whatever equality the model defines. What I still have to check is that SavedView's equality does not make two different unsaved views equal merely because both have an id of 0; if it did, the second would be skipped.

Another way would be to keep a separate list of unsaved views in the dialog. That gives two places to update on every creation, save and delete, and it would not see views put into the shared map by something else. The map already holds the information at the moment it is needed, so reading it there is simpler and leaves no second state to go stale.

I keep sorting conditional. Today the fetched list is stored in the server's order unless the selected view was added. I sort when either the selected view or an unsaved one was added, so a refresh that restores nothing stores precisely what it stores now. The loader sorts its own list before returning it, so the displayed order is alphabetical in any case.

The name comparison exists twice, once in the refresh and once in loadNext, with identical bodies. Since the merged list must follow the same order the loader shows, I move the comparison into one private method used by both. The loader's result does not change: the copy is sorted in the same way, and the null entry still goes in front afterwards.

Some cases need no special handling. If the fetch gives null, the whole block is skipped and the cached list, unsaved views included, remains. If there is no cache entry yet, there is nothing to restore and the fetched list is stored as it is. In loadNext the fetch happens only in the branch where nothing is cached, so there is nothing to merge there either. That branch also stores the fetched list itself, which suggests the fetch call does not write the map, and the merge relies on that.

I leave the reselect path as it is: when the selected view is added back, the list is reselected and not reloaded. The restored views are in the cache by then, so a later rebuild of the loader finds them. Whether reselecting also redraws newly fetched views is a separate question that depends on the base view. One race also remains: a view whose upload completes after the server has built its answer has a positive id and can be missing until the next refresh. That is the case today too, and it heals itself.

A test should pin down the cache entry after a refresh. With nothing selected, an unsaved view must survive next to the fetched ones, and a view with a positive filterId missing from the fetch must not. With one of two unsaved views selected, both must be present exactly once, in name order, and the selection must be unchanged. With no unsaved views and no missing selection, the stored list should equal the fetched one, order included.

@@ -3,7 +3,8 @@
  * cloning them, using DataViewManager's per-specId map as a shared cache. SavedViewDataSource
  * builds the list from that cache, fetching and storing it when the entry is missing, and
  * reloadFilters rebuilds the loader so the list is read again. A refresh fetches the views again,
- * writes them into the cache and reloads the list. Saves and deletes go through DataViewManager
+ * writes them into the cache together with the cached views that were never uploaded, and reloads
+ * the list. Saves and deletes go through DataViewManager
  * callbacks, which then update the cache through onSavedViewUploaded or onSavedViewDeleted.
  */
 package com.elrafen.dataviews.widgets;
@@ -96,7 +97,9 @@
 
     /**
      * operate fetches the specification's views and updateUI receives the result; no progress
-     * watcher is passed, so only the swipe spinner shows progress.
+     * watcher is passed, so only the swipe spinner shows progress. The fetched list replaces the
+     * cache entry, but cached views that were never uploaded are carried over, because the server
+     * cannot return them.
      */
     private void onRefresh() {
         Invoker.invoke(new Task<Void, SpecificationSavedViews>() {
@@ -113,27 +116,31 @@
                 var isNew = false;
                 if (specificationSavedViews != null) {
                     var savedViews = specificationSavedViews.getSavedViews();
+
+                    // A selected view that is missing from the fetched list is kept: it is marked
+                    // new and added. This runs before the unsaved views are restored, so that a
+                    // selected unsaved view still counts as missing and is reselected below.
+                    var selectedData = getSelectedData();
+                    if (selectedData != null && !savedViews.contains(selectedData)) {
+                        var savedView = (SavedView) selectedData;
+                        savedView.markAsNewCreated();
+                        savedViews.add(savedView);
+                        isNew = true;
+                    }
+
+                    // Must run before the put, which replaces the list the views are read from.
+                    boolean isRestored = restoreUnsavedViews(savedViews);
+
+                    // For example, fetched [b, a] with unsaved c and d, of which c is selected,
+                    // gives [a, b, c, d], and c is reselected.
+                    if (isNew || isRestored) {
+                        sortSavedViewsByName(savedViews);
+                    }
                     DataViewManager.getSavedViewMap().put(specId, savedViews);
 
-                    // A selected view that is missing from the fetched list is kept: it is marked
-                    // new, added and the list is sorted by lower-cased name. For example, fetched
-                    // [b, a] with selection c gives [a, b, c], and c is reselected.
-                    if (getSelectedData() != null) {
-                        var selectedData = getSelectedData();
-                        if (!savedViews.contains(selectedData)) {
-                            var savedView = (SavedView) selectedData;
-                            savedView.markAsNewCreated();
-                            savedViews.add(savedView);
-                            Collections.sort(savedViews, (view1, view2) -> {
-                                String t1 = view1.getName().toLowerCase();
-                                String t2 = view2.getName().toLowerCase();
-                                return t1.compareTo(t2);
-                            });
-                            DataViewManager.getSavedViewMap().put(specId, savedViews);
-                            setSelectedData(Arrays.asList(selectedData));
-                            selectDefaults(Arrays.asList(selectedData));
-                            isNew = true;
-                        }
+                    if (isNew) {
+                        setSelectedData(Arrays.asList(selectedData));
+                        selectDefaults(Arrays.asList(selectedData));
                     }
                 }
                 // The list is reloaded from the refreshed cache, without clearing it, unless the
@@ -143,6 +150,39 @@
                 }
             }
         }, (IProgressWatcher) null);
+    }
+
+    /**
+     * Adds to fetchedViews every cached view that was never uploaded, that is, whose filterId is
+     * not positive. A cached view with a positive filterId is left out, because the server knows it
+     * and its absence from the fetched list means it is gone.
+     *
+     * @return true if at least one view was added
+     */
+    private boolean restoreUnsavedViews(List<SavedView> fetchedViews) {
+        var cachedViews = DataViewManager.getSavedViewMap().get(specId);
+        if (cachedViews == null) {
+            return false;
+        }
+        boolean isRestored = false;
+        for (SavedView cachedView : cachedViews) {
+            if (cachedView.getFilterId() <= 0 && !fetchedViews.contains(cachedView)) {
+                fetchedViews.add(cachedView);
+                isRestored = true;
+            }
+        }
+        return isRestored;
+    }
+
+    /**
+     * Sorts the given list in place by lower-cased name, the order in which the views are shown.
+     */
+    private static void sortSavedViewsByName(List<SavedView> savedViews) {
+        Collections.sort(savedViews, (view1, view2) -> {
+            String t1 = view1.getName().toLowerCase();
+            String t2 = view2.getName().toLowerCase();
+            return t1.compareTo(t2);
+        });
     }
 
     @Override
@@ -396,11 +436,7 @@
                             DataViewManager.getSavedViewMap().put(specId, savedViews);
                             savedViews = new ArrayList<>(savedViews);
                         }
-                        Collections.sort(savedViews, (view1, view2) -> {
-                            String t1 = view1.getName().toLowerCase();
-                            String t2 = view2.getName().toLowerCase();
-                            return t1.compareTo(t2);
-                        });
+                        sortSavedViewsByName(savedViews);
 
                         // A null entry is put first, so the returned list holds one item more than
                         // there are saved views.
